The SDK's shared local storage can only hold single strings, numbers and booleans. When a set of strings is passed to the generic save helper, nothing is stored, yet the call still commits and reports no problem. The only other option is the Base64 object serialization, which is heavy and breaks if the class changes. Storage should accept a set of strings, such as a list of bound login types or known subscription ids, and read it back with a default. Sets holding anything other than strings should be ignored, as unsupported values are today.

Today `save` takes an `Object` and branches on `instanceof` for String, Long, Integer, Boolean and Float. Anything else falls through every branch, and `commit` still runs on an editor with no changes. The comment already says so: other types put nothing and the old value stays. A caller that hands it a `Set<String>` gets no error and no stored value. The matching readers are also limited to the five scalar types. SharedPreferences itself supports string sets through `putStringSet` and `getStringSet`, so the gap is in this wrapper, not in the platform.

The workaround the file suggests is `writeObject`, which Java-serializes the value into Base64 text. For a plain set of strings that is wasteful. It also ties the stored text to the class of the set, and `readObject` returns an untyped `Object` that the caller has to cast. I would rather extend the typed path that every other primitive already uses: one more branch in `save` and a `retrieveStringSet` reader shaped like `retrieveLong` and its siblings.

The awkward part is the element type. At runtime `instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`, and putting a mixed set into the preferences would fail later on read. So I want a small private helper that walks the set and copies it into a fresh `HashSet<String>`. If any element is not a String, null included, it returns null and `save` puts nothing. That keeps the current rule that unsupported values leave the key untouched. Copying also protects the stored value from a caller who keeps mutating its own set after `save` returns, because the editor would otherwise hold a reference to the caller's set.

The reader follows the pattern of the others. It calls `getStringSet(key, null)` inside the same ClassCastException catch. If the key holds a set, it returns a new HashSet copy, because the set SharedPreferences hands back must not be modified and callers will naturally want to add to it. If the key is missing, or holds another type and throws, it returns the caller's default. I pass null to `getStringSet` instead of the default. That way the default object is handed back as-is and never copied, which matches how the scalar readers return their default unchanged.

Two examples. First, `save(ctx, "bound_types", set of "google" and "facebook")`. Under the present lines no branch matches, nothing is put, and `retrieveStringSet` does not exist, while `retrieve(ctx, "bound_types", null)` returns null. Under the new lines the set is stored, and `retrieveStringSet(ctx, "bound_types", null)` returns a new set containing "google" and "facebook". Second, `save(ctx, "bound_types", set containing Integer 1)`. Both before and after, nothing is put and any earlier value for the key remains. The only difference is that the new helper is what decides to skip it.

Edge cases. An empty set is all strings, so it is stored as an empty set, and reading it back gives an empty set, not the default. That distinction matters: "saved as empty" differs from "never saved". Calling `retrieveStringSet` on a key holding a String, for example "localOpenID", throws ClassCastException inside the preferences, which is caught and printed, and the default comes back. Going the other way, `retrieve` on a key holding a set already falls into its existing catch and returns the string default. `wipe` removes keys of any type, so it needs no change. The null-context behaviour stays as it is for the other non-string readers: `getSPObject` will throw.

Beyond `save` and the new reader, I need imports for `Set` and `HashSet` and the private copying helper. I also need to rewrite the comment in `save` so it states that sets with non-String elements are skipped along with other unsupported types and null. No existing key, stored format or caller changes. Every current call passes a String, Integer, Long or Boolean, all of which keep their branches in the same order.

A test should save a two-element string set and read back an equal set. It should check that mutating the returned set does not change a second read. It should check that a set with an Integer leaves a previously saved string set for that key intact. It should also read a missing key and a String-typed key and get the supplied default back, and save an empty set and get an empty set rather than the default.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStorageUtils {
     public static final String KEY_VOVO_SEID = "vovo_seid";
@@ -26,8 +28,8 @@
     public static void save(Context context, String key, Object value) {
         // A null context throws here; only retrieve checks for null.
         SharedPreferences.Editor spEditor = getSPObject(context).edit();
-        // Values of any other type, or null, put nothing, but commit still runs and the old value
-        // for the key stays.
+        // Values of any other type, sets holding anything but Strings, or null, put nothing, but
+        // commit still runs and the old value for the key stays.
         if (value instanceof String) {
             spEditor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -38,6 +40,11 @@
             spEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             spEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                spEditor.putStringSet(key, stringSet);
+            }
         }
         spEditor.commit();
     }
@@ -63,6 +70,19 @@
         return context.getSharedPreferences("cn.vovogame.sdk", Context.MODE_PRIVATE);
     }
 
+    // Copies a set whose elements are all Strings, so later changes by the caller do not leak
+    // into storage. Returns null if any element, including null, is not a String.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     public static int retrieveInt(Context context, String key, int defaultIntValue) {
         SharedPreferences sp = getSPObject(context);
         try {
@@ -101,6 +121,20 @@
             e.printStackTrace();
         }
         return defaultBooleanValue;
+    }
+
+    public static Set<String> retrieveStringSet(Context context, String key, Set<String> defaultSetValue) {
+        SharedPreferences sp = getSPObject(context);
+        try {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                // The set from SharedPreferences must not be modified, so callers get a copy.
+                return new HashSet<String>(stored);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultSetValue;
     }
 
     // Remove any saved key-value pair
